Level-up notifications show a localized level name only for the top tier. For any other level, the raw customerLevel value from the payload goes into the text, so a customer with a translated app can still read a code such as "GOLD" inside a localized sentence.

Let whoever creates the processor supply localized names for the other levels, matched regardless of letter case and surrounding whitespace. Levels without a supplied name must still appear exactly as sent, the top-tier flag must keep priority, and creating the processor without any names must keep working as it does today.

The level text in buildNotification has two sources today. If params.isTopTier is set, it comes from the string resource level_up_top_tier_name; otherwise it is params.fallbackUnknownLevel, which is the customerLevel value as the payload carried it. The title and the surrounding sentence both come from resources, so for every level but the top one a localized sentence wraps a server string.

The name fallbackUnknownLevel already suggests what is missing. A fallback for unknown levels makes sense only if some levels are known, yet the top tier is the only one the processor knows. What I need is a lookup between the top-tier check and the fallback: if the level has a known name, use its resource, and otherwise show the value as sent.

The processor itself should not contain the list of levels. The only level resource these lines refer to is the top-tier one, and hard-coding "Gold" or "Silver" here would mean guessing both the payload values and the resource names. I therefore take the mapping as a constructor parameter, levelNameIds, from payload value to string resource id. Ids are better than finished strings because buildNotification then resolves them through the same Resources object, and at the same moment, as the title and the text. Reformatting the raw value, for instance by capitalizing it, is no alternative, because that changes its look without translating it.

The parameter defaults to an empty map, so a Kotlin call that passes only resources still compiles and every lookup misses. A Kotlin default does not by itself give Java code a one-argument constructor, so I add @JvmOverloads to keep that signature. If a dependency injection setup refers to the constructor by reference instead of calling it, that place still has to be checked, since the primary constructor now has two parameters.

Matching should be as tolerant as the flag already is: isTrue lowercases the value before comparing. I normalize both sides with one helper that trims and lowercases, and I do it for the map keys once, at construction. The no-argument lowercase() does not depend on the device locale, which matters for a key containing the letter I on a Turkish device. Two supplied keys that differ only in case or outer whitespace collapse into one, and the later entry wins; I state that in the parameter's documentation.

Take customerLevel "GOLD" with a mapping from "Gold" to the id of a string that reads "Oro" on a Spanish device. Under the present lines levelText is "GOLD". Under the new lines "GOLD" and "Gold" both normalize to "gold", the id is found, and levelText is "Oro". With customerLevel "Platinum" and the same mapping, the lookup returns null and levelText is "Platinum", exactly as now. Only the lookup key is normalized, so an unmatched " Platinum " keeps its spaces in the text as well.

The top-tier flag is tested first, so "TRUE" still yields level_up_top_tier_name even if someone supplies an entry for "true". A missing customerLevel becomes an empty string, which normally matches nothing and leaves the text without a level name. An entry keyed by the empty string would match it, so the comment in extractParams has to mention that case, and the header comment has to describe three sources instead of two. An id that does not exist makes getString throw, just as it would for the title, and I leave that alone because it is a configuration mistake that should surface.

Tests should pin down a mapped level whose case and whitespace differ from the key, an unmapped level that comes through untouched, and a processor built with resources alone. A further case should supply an entry for "true" and check that the top-tier name still wins. A missing level with no matching entry should still give an empty level text.

@@ -2,7 +2,8 @@
  * Builds a level-up notification that addresses the customer by name and links to the levels
  * screen. extractParams requires a notification id and a customer name. It reads the optional
  * customerLevel value both as a top-tier flag and as the text to show otherwise. buildNotification
- * chooses between the localized top-tier name and that text.
+ * chooses between the localized top-tier name, a localized name supplied for the level at
+ * construction, and that text.
  */
 package com.fenretia.wallet.notifications.domain.repository.processors
 
@@ -15,11 +16,25 @@
 import notifications.strings.ResourceIds
 import notifications.templates.LevelUpParams
 
-class LevelUpProcessor(
-    private val resources: Resources
+/**
+ * @param resources source of all localized notification texts.
+ * @param levelNameIds string resource ids of localized level names, keyed by the customerLevel
+ * value that stands for the level. Letter case and surrounding whitespace of the keys do not
+ * matter; if two keys differ only in those, the later entry wins. A level without an entry is
+ * shown as it was sent. The top-tier flag takes precedence over any entry.
+ */
+class LevelUpProcessor @JvmOverloads constructor(
+    private val resources: Resources,
+    levelNameIds: Map<String, Int> = emptyMap(),
 ) : NotificationParser<LevelUpParams> {
 
+    private val levelNameIdsByKey: Map<String, Int> =
+        levelNameIds.mapKeys { (level, _) -> level.toLevelKey() }
+
     private fun String?.isTrue() = this?.lowercase() == "true"
+
+    // Used for lookups only, never for the text that is shown.
+    private fun String.toLevelKey() = trim().lowercase()
 
     override fun extractParams(data: Map<String, String>): LevelUpParams? {
         val notificationId = data[KEY_NOTIFICATION_ID] ?: return null
@@ -28,8 +43,9 @@
         // isTrue compares case-insensitively, so "true" or "TRUE" set the flag, while a missing
         // key or any other value, such as "Gold", leaves it false.
         val isTopTier = tierName.isTrue()
-        // A missing level becomes an empty string here, so the text then carries no level name;
-        // present values pass through unchanged.
+        // A missing level becomes an empty string here, so the text then carries no level name,
+        // unless levelNameIds has an entry for the empty string. Present values pass through
+        // unchanged; buildNotification looks up their localized names.
         val fallbackUnknownTier = data[KEY_LEVEL] ?: ""
         return LevelUpParams(
             notificationId = notificationId,
@@ -41,8 +57,14 @@
 
     override fun buildNotification(params: LevelUpParams): NotificationDetails {
         // For customerLevel "TRUE" this uses level_up_top_tier_name instead of the raw "TRUE".
-        val levelText = if(params.isTopTier)
-            resources.getString(ResourceIds.level_up_top_tier_name)
+        // Other levels use their supplied name, or the raw value if there is none.
+        val levelNameId: Int? = if (params.isTopTier)
+            ResourceIds.level_up_top_tier_name
+        else
+            levelNameIdsByKey[params.fallbackUnknownLevel.toLevelKey()]
+
+        val levelText = if (levelNameId != null)
+            resources.getString(levelNameId)
         else
             params.fallbackUnknownLevel
 
